The camera preview only starts when the surface reports a change after the camera has been set. If the surface is already there when the camera arrives, for example when the camera is given up and set again while the surface survives, the view stays blank. A surface change that arrives before sizes are chosen fails, and one arriving right after a camera swap uses the old camera's sizes. The preview should start by itself once camera, surface and matching sizes are all present, in whatever order they come. Setting any camera, even the same one, may restart the preview.

The preview has three inputs: a camera, a surface that can be drawn into, and a preview and picture size chosen for that camera. Today only one order of arrival works. The camera has to be set first, the sizes have to be chosen next, and the surface has to report last, because surfaceCreated is the only place that calls setPreviewDisplay and surfaceChanged is the only place that calls startPreview.

The comment above surfaceCreated admits the gap: a camera set after that call gets no display until a later surfaceCreated. setCamera stores the camera, reads its supported sizes and asks for a layout, which is enough to choose sizes but not to start anything. If the surface already exists and does not change, no callback comes, and the camera sits idle with nothing to draw into.

That order is easy to reach. The activity that owns this view sets a camera and also sets null, so the camera comes and goes during the life of one view. A surface is probably kept when the activity is only paused, for instance behind a dialog, while the camera is given up. On return the new camera meets an old surface that has no reason to report again.

Take that case with values. The surface is 1080x1920 and has already reported, and setCamera(null) is followed by setCamera(camera). Under the present lines mCamera is set and a layout runs, but neither setPreviewDisplay nor startPreview is called. Under the new lines setCamera marks a preview as pending, the layout pass reaches onLayout with the surface known to be ready, and the display is attached and the preview started there.

The second weakness is in surfaceChanged, which reads mPreviewSize.width and mPictureSize.width with only the camera checked. If the surface reports before the view has been measured with a camera, those fields are null and the call throws a NullPointerException. With the new lines the start is held back, the surface is remembered as ready, and the requested layout completes the start once sizes exist.

The third is stale sizes. Suppose the first camera led to a preview size of 1920x1080 and the next supports nothing above 1280x720. Between setCamera and the next measure, mPreviewSize still says 1920x1080, and a surfaceChanged in that window would hand that size to a camera that does not support it, which setParameters can reject. I clear both sizes when a non-null camera is set, so while a camera is set, a size on record always belongs to that camera or is absent.

The smallest answer would be to call setPreviewDisplay and startPreview straight from setCamera when the surface exists. I do not want that, because the sizes for the new camera are not chosen yet at that moment; they come from the measure that requestLayout triggers. Starting there would use old sizes or the camera's defaults, and the preview would then need reconfiguring a moment later. Choosing sizes inside setCamera from the current measured dimensions has its own trap, since the view may still measure 0 by 0.

So I keep two small facts in fields and one routine that acts on them. mSurfaceReady says whether the surface can be drawn into, and mPreviewPending says that the camera still has to be configured and started. startPendingPreview does its work only when both hold and the camera and both sizes are present. surfaceChanged tries it, and so does onLayout, which runs after the measure that chooses the sizes. Whichever input comes last, one of those two attempts follows it.

The pending flag matters because onLayout runs for many reasons unrelated to the camera. Without it, every layout pass would stop and restart a running preview and the picture would flicker. The routine clears the flag before it touches the camera, so the layout that surfaceChanged itself requests finds nothing to do. surfaceChanged sets the flag again each time, so a real surface change still stops the preview, applies the sizes and restarts it as it does now.

Attaching the display moves into the same routine, between stopPreview and the parameter work. That leaves surfaceCreated with nothing to do: the platform always follows it with at least one surfaceChanged, and the start there covers the attachment. The IOException handling goes along unchanged, with the same message logged and the start continuing afterwards. Keeping a second attachment in surfaceCreated would be harmless, but it would leave two places doing the same job.

There is one more order to cover: the view may be built around a SurfaceView whose surface already exists. Registering a callback does not replay the creation events, so the constructor reads the validity of the surface once as the starting value of mSurfaceReady. In the ordinary case the surface does not exist yet, the value is false, and surfaceChanged raises it later. surfaceDestroyed lowers it again before stopping the preview, so a camera set while there is no surface simply waits.

Setting null drops the pending mark as well as the camera, so a layout that was already requested cannot touch a camera the owner is about to release. Setting the same camera a second time is different from today: its sizes are cleared, a layout follows, and with a ready surface the preview restarts once. I accept that, since telling apart a reopened camera from an unchanged one is not worth extra state. An owner that also calls startPreview by itself after setCamera would see a short restart too; whether it does still has to be checked.

The portrait settings, with the picture rotation of 270 and the display turned by 90 degrees, stay as they are inside the routine. The layout request in surfaceChanged also stays, but now sits in the callback rather than among the parameter calls. It must not live in the shared routine, because that routine can now run from onLayout, and asking for a new layout in the middle of a layout pass is something the framework handles poorly.

A test should drive the orders rather than the values. Camera, layout, surfaceChanged should give one start; surfaceChanged, camera, layout should also give one start, with setPreviewDisplay called before it; camera, surfaceChanged, layout should not throw and should start at the layout. A further layout after any of these should add no start, and setCamera(null) before the layout should give none at all. Swapping a 1920x1080 camera for a 1280x720 one, with surfaceChanged ahead of the measure, should never pass the old size to the new camera.

@@ -3,9 +3,10 @@
  * view. setCamera stores the camera, reads its supported preview sizes, picks a focus mode and
  * calls requestLayout. onMeasure then sorts the size lists and chooses mPreviewSize and
  * mPictureSize. onLayout centres the first child at the preview's aspect ratio. The SurfaceHolder
- * callbacks attach the camera to the surface, apply the chosen sizes and orientation in
- * surfaceChanged, and stop the preview when the surface goes away. Sizes must be chosen in
- * onMeasure before surfaceChanged reads them.
+ * callbacks keep track of whether the surface can be drawn into, and stop the preview when it goes
+ * away. startPendingPreview attaches the camera, applies the chosen sizes and orientation and starts
+ * the preview. It is tried from surfaceChanged and from onLayout, and acts only once the camera, its
+ * sizes and the surface are all present, so these may arrive in any order.
  */
 package com.tordaria.ingosdk.android.ui.view;
 
@@ -48,6 +49,16 @@
 	boolean isOrientationPortrait;
 	int rotation;
 	/**
+	 * True while the surface exists and its size is known. Kept here because a surface that is
+	 * already there sends no new callback when a camera is set later.
+	 */
+	private boolean mSurfaceReady;
+	/**
+	 * True while the current camera still has to be configured and started. Layout passes happen for
+	 * many reasons, and this keeps them from restarting a preview that is already running.
+	 */
+	private boolean mPreviewPending;
+	/**
 	 * Upper bounds on each side of a picture size, applied in isMemorySafe.
 	 */
 	private static int MAX_WIDTH = 2048;
@@ -66,7 +77,9 @@
 		mHolder = mSurfaceView.getHolder();
 		mHolder.addCallback(this);
 		// Registering before the surface exists makes sure surfaceCreated and surfaceChanged reach
-		// this object.
+		// this object. A surface that exists already does not repeat those calls, so its state is
+		// read once here.
+		mSurfaceReady = mHolder.getSurface().isValid();
 		mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
 		MAX_HEIGHT = 2048;
@@ -75,10 +88,17 @@
 
 	public void setCamera(Camera camera) {
 		mCamera = camera;
+		// With no camera there is nothing left to start, even if a layout is already on its way.
+		mPreviewPending = camera != null;
 
 		// Reading the preview sizes here and calling requestLayout makes onMeasure run again, so
-		// the sizes are chosen for the new camera.
+		// the sizes are chosen for the new camera. If the surface is ready by then, the onLayout
+		// that follows starts the preview.
 		if (mCamera != null) {
+			// Sizes chosen for an earlier camera may not be supported by this one, so they must not
+			// be applied if the surface changes before the next onMeasure.
+			mPreviewSize = null;
+			mPictureSize = null;
 
 			Camera.Parameters cameraParams = mCamera.getParameters();
 			mSupportedPreviewSizes = cameraParams.getSupportedPreviewSizes();
@@ -193,23 +213,22 @@
 						width, (height + scaledChildHeight) / 2);
 			}
 		}
-	}
-
-	/**
-	 * If the camera is set after this call, no display is attached until a later surfaceCreated.
+
+		// onMeasure has chosen the sizes by now, so a camera that was set while the surface already
+		// existed can start here.
+		startPendingPreview();
+	}
+
+	/**
+	 * The platform always follows this call with surfaceChanged, which attaches the camera and
+	 * starts the preview, so there is nothing to do yet.
 	 */
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The Surface has been created, tell the camera where to draw.
-		try {
-			if (mCamera != null) {
-				mCamera.setPreviewDisplay(holder);
-			}
-		} catch (IOException exception) {
-			Log.e(TAG, "IOException caused by setPreviewDisplay()", exception);
-		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A camera set from now on waits for the next surfaceChanged.
+		mSurfaceReady = false;
 		// Surface will be destroyed when we return, so stop the preview.
 		if (mCamera != null) {
 			mCamera.stopPreview();
@@ -348,13 +367,37 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		logger.debug("Surface Changed!");
-		// Now that the size is known, set up the camera parameters and begin
-		// the preview.
+		mSurfaceReady = true;
+		// Now that the size is known, begin the preview, or restart it if it was running. When no
+		// sizes have been chosen yet, the layout requested here starts it instead.
 		if (mCamera != null) {
+			mPreviewPending = true;
+			requestLayout();
+			startPendingPreview();
+		}
+	}
+
+	/**
+	 * Sets up the camera parameters and starts the preview, provided that a start is pending and the
+	 * camera, both sizes and the surface are all present. Otherwise it does nothing, and the start
+	 * stays pending until the missing part arrives. Called from onLayout as well, so it must not
+	 * request a layout itself.
+	 */
+	private void startPendingPreview() {
+		if (mPreviewPending && mSurfaceReady && mCamera != null
+				&& mPreviewSize != null && mPictureSize != null) {
+			mPreviewPending = false;
 
 			// Parameters are changed with the preview stopped, then the preview is restarted with
 			// the new sizes.
 			mCamera.stopPreview();
+
+			// Tell the camera where to draw.
+			try {
+				mCamera.setPreviewDisplay(mHolder);
+			} catch (IOException exception) {
+				Log.e(TAG, "IOException caused by setPreviewDisplay()", exception);
+			}
 
 			Camera.Parameters parameters = mCamera.getParameters();
 			parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
@@ -369,7 +412,6 @@
 				mCamera.setDisplayOrientation(90);
 
 			}
-			requestLayout();
 			mCamera.setParameters(parameters);
 
 			// Important: Call startPreview() to start updating the preview.
